When a photo, voice recording or video is attached to a message, its preview row shows only the file name. That tells the user nothing about how heavy the attachment is, which matters most for videos and camera photos sent over a mobile connection. Each of the three preview rows should show the file's size after its name, in the usual readable units. If the size cannot be determined or the file is empty, the row should keep showing the plain name as it does today. Nothing else about attaching should change.

Each of the three show methods does the same small thing with the name label: it makes the row visible and sets the text to whatever FileUtils.getFileName returns for the path. The image row also gets a picture, the voice row an icon, and the video row its own preview. None of them says how big the file is. A user about to send a long video sees a name and nothing that hints at the cost of uploading it, although the path is right there and the size is one call away.

The label is the natural place for this. The alternative would be a separate size view in each row, but that means touching the layout and the activity's fields for a short piece of text. Writing the size into MediaMsgVO is another possibility, yet that object carries the message itself, and the size is only a display aid that can be read from the file at any time. I leave the VO calls exactly as they are.

Since the three rows need the same text, I want one private method that takes the activity and the path and returns the label, and the three setText calls use it. Repeating the size lookup in each method would invite the rows to drift apart in format. The signatures of showImage, showVoice and showVideo stay the same, so VoiceRecordTouchListener and MediaResultHandler go on calling them as they do now; only the text that appears is different.

For the units I rely on the platform's Formatter.formatFileSize, which picks bytes, kilobytes or megabytes and follows the device's locale. It needs a Context, and the activity is already passed to every show method. Hand-written division by 1024 would be more code and would ignore the locale. The price is that the exact digits depend on the Android version, because newer releases count in thousands and older ones in 1024s. For a hint in a preview row that is acceptable, and it should match what the user sees elsewhere on the same device.

Take a photo at /sdcard/a.jpg of 1,500,000 bytes. Assuming getFileName returns the last path segment, the row reads a.jpg today. With the size added it reads a.jpg (1.50 MB) on a release that counts in thousands, and a.jpg (1.43 MB) on one that counts in 1024s. If the same path points to a file that no longer exists, the row reads a.jpg both before and after.

That second case needs care because File.length returns 0 for a missing file as well as for an empty one. Printing zero bytes would look like a fact when it may only mean the lookup failed, so any size that is not positive yields the bare name. A null path also has to stay out of the File constructor, which throws on null. The present label line in these methods creates no File, so I treat null as an unknown size and let getFileName deal with the value exactly as it does now.

The path itself should be suitable for this lookup. showImage puts file:// in front of it for the image loader, so it is a plain file system path there, and the voice path comes from the recorder's getVoiceFilePath. The video path is probably the same sort of value; if it ever were something else, the length would be 0 and the row would simply fall back to the name. The lookup reads file metadata only, so doing it on the spot for one file is cheap. One thing still to check on a device is whether a very long name pushes the size out of the label's width.

A test should pin the label for a file with known content, comparing the part in brackets with Formatter's own output instead of a fixed string, so that it holds across Android versions. It should also cover an empty file and a missing one, both of which must give the name with no brackets. Running it through all three show methods confirms that each row uses the same format, and checking that the VO still receives the unmodified path guards against the label text leaking into the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,10 +46,35 @@
 	public static void showImage(MediaMsgActivity activity, String filePath) {
 		activity.mediaMsgVO.setImagePath(filePath);
 		activity.ll_imgContent.setVisibility(View.VISIBLE);
-		activity.tv_imgContent_name.setText(FileUtils.getFileName(filePath));
+		activity.tv_imgContent_name.setText(getNameWithSize(activity, filePath));
 	
 		activity.imageLoader.displayImage("file://"
 				+ filePath, activity.iv_imgContent, activity.options);
+	}
+	
+
+	/**
+	 * @Description 拼接附件名称和文件大小，用于预览行显示，例如 "a.jpg (1.50 MB)"
+	 * @param activity
+	 * @param filePath
+	 * @return 名称加大小；大小未知或文件为空时只返回名称
+	 */
+	private static String getNameWithSize(MediaMsgActivity activity, String filePath) {
+		String fileName = FileUtils.getFileName(filePath);
+		
+		long size = 0;
+		if (filePath != null) {
+			size = new File(filePath).length();
+		}
+		
+		// File.length() is 0 for a missing file as well as for an empty one, so the name is
+		// shown alone rather than with a zero size that may be wrong.
+		if (size <= 0) {
+			return fileName;
+		}
+		
+		// The platform formatter picks the unit and follows the device locale.
+		return fileName + " (" + Formatter.formatFileSize(activity, size) + ")";
 	}
 	
 
@@ -62,7 +88,7 @@
 		activity.mediaMsgVO.setVoicePath(voicePath);
 		activity.mediaMsgVO.setVoiceDuration(duration);
 		activity.ll_voiceContent.setVisibility(View.VISIBLE);
-		activity.tv_voiceContent_name.setText(FileUtils.getFileName(voicePath));
+		activity.tv_voiceContent_name.setText(getNameWithSize(activity, voicePath));
 		activity.iv_voiceContent
 				.setImageResource(R.drawable.chatfrom_voice_playing);
 	}
@@ -110,7 +136,7 @@
 		activity.mediaMsgVO.setVideoPath(videoPath);
 		activity.mediaMsgVO.setVideoDuration(duration);
 		activity.ll_videoContent.setVisibility(View.VISIBLE);
-		activity.tv_videoContent_name.setText(FileUtils.getFileName(videoPath));
+		activity.tv_videoContent_name.setText(getNameWithSize(activity, videoPath));
 	
 		// Videos get their preview from a thumbnail of the file rather than from the image loader
 		// used for photos.
